Section blocks are pooled through the engine's shared listCache. Judging by its name, that cache probably also pools other objects. create casts whatever it pops to ExecutionSectionBlock, and recycle pushes blocks into the same cache. A foreign object in the cache would make create fail with a ClassCastException. A block handed to another user of the cache would break that user in the same way. Section blocks should be reused only among themselves. No other pooled object should ever be returned to create, and no block should ever reach another user of the cache.

Today create pops from GeneratorEngine.listCache and casts the result straight to ExecutionSectionBlock. A null result means "build a new one". recycle releases the context node, clears the fields and pushes the block back into that same cache. The cast assumes the cache holds nothing but section blocks. The name listCache, and the header's own description of it as the engine's shared cache, suggest that it probably pools other objects too, most likely lists.

Nothing in this class keeps the two kinds apart. The failure can go either way. Say a list is recycled just before a section block starts. The next create pops that list, and the cast throws ClassCastException in the middle of generation. Or say a section block has just been recycled. The next user that wants a list pops the ExecutionSectionBlock and fails on its own cast. The fault would then show up far from this class. Either outcome depends only on the order of recycling, so it can look random.

I want a pool that belongs to this class alone. The simplest form is an intrusive free list: a private static head, freeList, plus a private per-instance link, nextFree. create takes the head if there is one, advances freeList to its nextFree, and clears the popped block's link. recycle sets its own nextFree to the current head and makes itself the head. This needs no new collection type, no import and no boxing, and the list only ever holds ExecutionSectionBlock.

I considered keeping listCache and checking the popped object with instanceof, pushing anything foreign back. That only fixes create. recycle would still feed section blocks to the other users of the cache. It would also turn a pop into a pop-and-maybe-push on every block start. Routing the pooling through GenContext's sectionBlockCache is another option. That array is sized by sectionDepth and probably serves a different purpose, and folding pooling into it would change that class, not this one.

The engine is probably single-threaded per run, but listCache is static. A static free list here would likewise be shared by any concurrent generators. I therefore guard both the pop and the push with a synchronized block on ExecutionSectionBlock.class. The lock is held only for a couple of field assignments, so it costs next to nothing. It removes the question of whether the old cache happened to be thread-safe.

Some details have to hold. A popped block must leave with nextFree set to null, so a live block never keeps a reference into the pool. recycle still releases the context and zeroes parent and both counters before the block enters the list. So create can still rely on a pooled instance starting from zero, and its comment only needs to say where the instance comes from. Callers keep using create and recycle exactly as before. pushSectionBlock and GenContext's recycle calls need no change, and GeneratorEngine.listCache itself is untouched, so its other users keep working. A double recycle would throw a NullPointerException at context.release(), because the first recycle already set context to null. Today's code fails the same way in that case, so this is a caller error in both versions, and I leave it alone. The file header and the recycle javadoc both speak of the shared cache, so I reword them to describe the free list.

Take an example. Start with an empty pool, call create(null, en), and recycle the result, block A. Afterwards freeList is A and A.nextFree is null. The next create(A', en2) returns A with context en2, both counters 0 and nextFree null, and freeList is null again. With the old lines, the same sequence works only if no list was pushed between the two calls. If one was, the second create throws.

A test should cover three cases. First, create after recycle returns the same instance with zeroed counters and the new context. Second, two recycles followed by two creates give the blocks back in last-in, first-out order. Third, pushing an unrelated object into GeneratorEngine.listCache before create no longer affects it, and a recycled block never comes out of listCache.

@@ -1,8 +1,9 @@
 /*
  * Holds the counters of one section-block run and exposes them to FlexQuery expressions. create
- * takes an instance from the engine's shared listCache, or builds one when the cache is empty,
+ * takes an instance from this class's own free list, or builds one when the list is empty,
  * raises the context node's reference count and links the parent block. recycle releases that
- * node, clears every field and pushes the instance back to the cache. BlockProcessor writes the
+ * node, clears every field and pushes the instance back onto the free list. Only section blocks
+ * are ever kept in that list, so no other pooled object can reach create. BlockProcessor writes the
  * counters directly while it walks sections, and registerFlexQueryMembers publishes read-only
  * getters for them.
  */
@@ -31,6 +32,18 @@
     ExecutionSectionBlock parent = null; // parent Section Execution Block
 
     /**
+     * Head of the free list of recycled blocks, linked through nextFree. It is private to this
+     * class so only ExecutionSectionBlock instances are stored here and handed out by create.
+     * Access is guarded by the class lock.
+     */
+    private static ExecutionSectionBlock freeList = null;
+
+    /**
+     * Next recycled block while this one sits in the free list; null while the block is in use.
+     */
+    private ExecutionSectionBlock nextFree = null;
+
+    /**
      * processSelected and accumulateFlags also raise this for sections that produced output.
      */
     int executedSections = 0; // sections executed without producing output
@@ -43,9 +56,16 @@
 
     static ExecutionSectionBlock create(ExecutionSectionBlock parent, ElementNode en) {
 
-        // A null pop means the cache is empty; a popped instance already had its fields cleared by
+        // An empty free list leaves ctx null; a popped instance already had its fields cleared by
         // recycle.
-        ExecutionSectionBlock ctx = (ExecutionSectionBlock)GeneratorEngine.listCache.pop();
+        ExecutionSectionBlock ctx;
+        synchronized(ExecutionSectionBlock.class) {
+            ctx = freeList;
+            if(ctx != null) {
+                freeList = ctx.nextFree;
+                ctx.nextFree = null;
+            }
+        }
         if(ctx == null)
             ctx = new ExecutionSectionBlock();
 
@@ -59,7 +79,7 @@
 
     /**
      * Pairs with one create: it releases the node reference taken there and returns this object to
-     * the shared cache, so the caller must not use it afterwards.
+     * the free list of section blocks, so the caller must not use it afterwards.
      */
     void recycle() {
         context.release();
@@ -68,7 +88,10 @@
         // Counters are zeroed here so a reused instance starts from 0.
         executedSections = 0;
         outputSections = 0;
-        GeneratorEngine.listCache.push(this);
+        synchronized(ExecutionSectionBlock.class) {
+            nextFree = freeList;
+            freeList = this;
+        }
     }
 
     public GOMElement getContextElement() {
